In the scripted session, once a tap opens another screen of the app, there is no way back. When that screen finishes, the session keeps printing, saving and tapping the finished activity. It should return to the activity underneath, as a phone does, with covered and finished activities going through their usual lifecycle. Otherwise the output of any script that goes back is misleading.

The session holds exactly one activity in the `activity` variable. It is set from the launcher intent and replaced when `nextStartedActivity` yields an intent for the app's own package. Nothing ever puts an earlier activity back. The controller from `buildActivity` is thrown away by `.setup().get()`, so even the means of driving the earlier activity again is lost. Nothing here looks at `isFinishing` either, so an activity that has finished itself stays the one passed to `show`.

Take a script of two taps, the first opening a second screen and the next being `back`. Under the present lines, `activity` is the second activity after the first tap and still the second after `back`, assuming the back step finishes it, so screen-2.png is a picture of a screen the user has already left. With the new lines, `screens` holds the launcher and the second activity after the first tap, then only the launcher after `back`. `activity` is the launcher again, and that is what screen-2.png shows.

I keep a list of controllers rather than a list of activities, because returning to an activity is more than pointing the variable at it. The present code leaves the covered activity resumed for good, so anything it does on stopping or on coming back never runs. Pausing it before the new one is set up, stopping it afterwards, and calling `restart` and `resume` on return follows the order a phone uses. `restart` already performs the start, so no separate `start` call is needed. Building a fresh launcher activity on back would be shorter, but it would lose the typed text and other state the script has built up.

An activity may start another and finish in the same tap, as a splash screen does. In that case the new activity is already on top, so the finished one is only removed and destroyed, and the one below is not resumed. With a launcher that does this, the list goes from one entry to two and then to one, the new activity. If the only activity finishes, there is nothing to return to. I leave it in place, so the last screen is still printed and saved as it is now. Intents to other packages keep their `started:` line and do not touch the list.

Results passed back from a finished activity are still not delivered to the one below; that is a separate matter. What scripts will notice is that taps after a return now act on the earlier screen, and that `onPause`, `onStop`, `onRestart` and `onDestroy` now run in the app's activities. A check should pin down three sequences: open then back shows the first screen with its state intact, open with a self-finishing activity shows the new screen, and back on the only screen still saves an image.

@@ -57,9 +57,12 @@
         // app's own login to this server succeeds and its messages are kept.
         mail.setUser(meta.getString("vikelaiaMail"), meta.getString("vikelaiaMail"), meta.getString("vikelaiaPassword"))
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup drives the activity through create, start and resume. activity is reassigned later
-        // when a tap starts another activity of this package.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // The open activities of this package, the one on screen last. setup drives an activity
+        // through create, start and resume; the controllers are kept to drive it further when it is
+        // covered, returned to or finished.
+        val screens = mutableListOf(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup())
+        // activity is reassigned after each tap to the last of screens.
+        var activity: Activity = screens.last().get()
         show(activity, 0)
         var toast: android.widget.Toast? = null
         // Empty entries are dropped, so an unset property means no taps. With taps=grant,back, two
@@ -85,12 +88,30 @@
             // A toast is printed only when a different toast object appears, so one toast is not
             // repeated on every later screen.
             ShadowToast.getLatestToast()?.takeIf { it != toast }?.let { toast = it; println("toast: ${ShadowToast.getTextOfLatestToast()}") }
-            // nextStartedActivity is consumed here. An activity of this package is built and
-            // becomes the one later taps act on; any other intent is only printed.
+            // nextStartedActivity is consumed here. An activity of this package is built over the
+            // current one and becomes the one later taps act on; any other intent is only printed.
+            val top = screens.last()
             shadowOf(activity).nextStartedActivity?.let { next ->
-                if (next.component?.packageName == app.packageName) activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                else println("started: $next")
+                if (next.component?.packageName == app.packageName) {
+                    top.pause()
+                    screens.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
+                    top.stop()
+                } else println("started: $next")
             }
+            // A finished activity gives way to the one below it, unless it has just opened another
+            // over itself. The only activity left stays, so there is always a screen to show.
+            if (top.get().isFinishing && screens.size > 1) {
+                val uncovers = screens.last() === top
+                screens.remove(top)
+                if (uncovers) {
+                    top.pause()
+                    // restart also starts the activity again
+                    screens.last().restart().resume()
+                    top.stop()
+                }
+                top.destroy()
+            }
+            activity = screens.last().get()
             show(activity, i + 1)
         }
         mail.receivedMessages.forEach { println("mail received: ${it.subject} from ${it.from.joinToString()}: ${it.content}") }
